Once a proactive message is stored, a failure in refreshing the conversation's preview or posting the notification makes the whole delivery throw, as if nothing was sent. Such a failure should be logged, and the stored message should still be reported as delivered, so callers don't treat it as unsent.

When the code reaches the lookup of `latest`, the call that stores the message with `MESSAGE_TYPE` has already returned. Two follow-up steps can still throw: `DataStore.saveConversation`, which refreshes `lastMessage` and `updatedAt`, and `postNotification`. Neither is guarded, so an exception from either one leaves the function before `return true`. The caller then sees a failed delivery although the message is in the conversation. The caller probably records the send only after this function returns, so a later run could write another message too early, or a finished task could stay open. That part still has to be checked against the callers.

I catch the exceptions at these two steps and not around the whole function, because a failure to store the message must keep propagating: in that case nothing was delivered. Catching in the caller would not help either, since an exception alone does not say whether the message was stored. Two separate catches also mean that a failed preview update no longer prevents `notifyConversationChanged` and the notification, and each log entry names the step that failed.

Take conversation `c1`, which is not visible and has `dndProactive` false, and suppose `postNotification` throws an `IllegalStateException`. Today that exception escapes and no value is returned. With the change it is logged with `c1` and the function returns true. If `saveConversation` throws instead, the present code skips everything that follows. Afterwards the preview simply stays at its old text until something else updates it, and the notification is still attempted.

The preview step runs in a coroutine, so its catch may also see a cancellation. The surrounding `withContext` should still end with that cancellation once its block finishes, so a stopped worker does not carry on. Tests should make each of the two steps throw in turn and expect true with the message stored once. They should also check that a failing store call still throws.

@@ -248,11 +248,16 @@
                 thinkingTokens = result.thinkingTokens,
                 messageType = MESSAGE_TYPE
             )
-            DataStore.getConversationById(context, conversationId)?.let { latest ->
-                DataStore.saveConversation(
-                    context,
-                    latest.copy(lastMessage = result.content.take(50).replace("\n", " "), updatedAt = System.currentTimeMillis())
-                )
+            // The message is stored by now: a stale preview must not make the delivery count as failed.
+            try {
+                DataStore.getConversationById(context, conversationId)?.let { latest ->
+                    DataStore.saveConversation(
+                        context,
+                        latest.copy(lastMessage = result.content.take(50).replace("\n", " "), updatedAt = System.currentTimeMillis())
+                    )
+                }
+            } catch (e: Exception) {
+                SolmeLog.e(TAG, "Message stored, but updating the preview failed for $conversationId", e)
             }
         }
         val visible = DataChangeNotifier.currentVisibleConversationId == conversationId
@@ -261,7 +266,12 @@
 
         // Do-not-disturb for proactive messages keeps them silent; an open chat needs no notice.
         if (!visible && !conv.dndProactive) {
-            postNotification(context, conversationId, ta?.name?.ifEmpty { null } ?: conv.title, result.content)
+            // Likewise, a message without its notification is still a delivered message.
+            try {
+                postNotification(context, conversationId, ta?.name?.ifEmpty { null } ?: conv.title, result.content)
+            } catch (e: Exception) {
+                SolmeLog.e(TAG, "Message stored, but the notification failed for $conversationId", e)
+            }
         }
         return true
     }
